NavigationItem always shows the same label and placeholder and always uses the standard content spacing, because all three are fixed inside the item. A screen that needs the same navigating dropdown field with other wording, or inside a container that already has its own spacing, has to duplicate the whole class. Please let whoever creates the item choose the label and placeholder string resources, and optionally the horizontal padding as well. Items created the way they are today must keep their present texts and spacing, and padding should not have to be given just to change the texts.

The item takes three things from its creator: the enabled flag state, the selection state and the navigation controller. Everything about its appearance is decided inside g. The label is read with C0.m_2.q(2131953075, composer), the placeholder with C0.m_2.q(2131953072, composer), and the padded modifier is built from Dimens.contentSpacing. None of these depends on the instance, so two NavigationItem objects can differ in where they lead but never in what they say or how they sit in the layout.

That is an awkward split. The state and controller already come from outside, which makes the class look reusable, yet the two literals tie it to a single field on a single screen. Anyone who wants the same behaviour under another heading has to copy a composition body full of ordered composer calls, and that is exactly the sort of code where a copy goes subtly wrong.

The smallest useful opening is therefore three values: a label resource, a placeholder resource and a horizontal padding. I leave the callbacks alone, since a different value handler or click handler would change what the item does rather than how it is presented. I also leave the fourth argument of DropDownTextField at false. The comment there records it as a deliberate difference from ConfirmationItem and PickerItem, and nothing in this need calls for it to vary.

I pass resource ids and not finished strings. The present code resolves its texts through the composer during composition, and keeping that step in g means a chosen text is looked up in the same way as the current one. If the constructor took strings, the creator would have to resolve them earlier, and they would probably go stale when the configuration changes while the item object lives on. Ids also keep the new fields plain ints, with nothing to hold on to.

The three-argument constructor has to survive with its signature and parameter order, because other code probably builds the item with it. It now delegates with the two ids that used to sit in g, moved into named constants, so an item built that way asks for the same resources as before. A middle form takes the two ids and fills in Dimens.contentSpacing, because changing the wording is the likelier wish and should not force the caller to restate the standard spacing. The full form takes all six values and is the only one that assigns fields.

One small shift comes with this: Dimens.contentSpacing is read when the item is constructed and not on each pass through g. It is probably a constant, in which case nobody can tell the difference. If it ever became something that changes at run time, an existing item would keep the value it was built with, so that is worth a quick check in Dimens.

For the padding I replace only the first float given to the h call. The 0.0f and the trailing 2 stay, which I read as the vertical side probably being left at its default. Offering vertical padding as well would mean altering that trailing number on the strength of an inference, and the need does not ask for it. A caller whose container already provides spacing passes 0.0f and gets no horizontal inset from this node.

I add no range check for the padding and none for the ids. The padding call and the resource lookup receive whatever the creator supplies, and a bad id probably fails there in the same way as a bad id anywhere else in the app. Reading zero as "no placeholder" is tempting, but it would mean handing the field an empty or null text, and how DropDownTextField treats that still has to be checked. I would rather not promise it here.

The part that deserves care is the set of integers at the end of the DropDownTextField call. Under the usual Compose layout each parameter has three bits after one low bit, so the sixth parameter, labelText, starts at bit 16. The value 28080 is below 32768, its highest set bit being 16384, so neither the label nor the placeholder is declared static. The field therefore has to compare them itself, and texts that vary between instances are safe with the masks as they stand. I record that in a comment beside the call, because the next person to make an argument configurable might pick one that 28080 does cover.

The padding follows a different path. The modifier is rebuilt whenever the body runs, and its materialized form is handed to ComposeUpdater.set just before the texts are read. A replacement item with another padding reaches the node that way once the body runs. The field itself gets the plain fillMaxWidth modifier, which does not vary, so that argument is unaffected.

Two inputs show the effect. An item built with just the two states and the controller looks up 2131953075 and 2131953072 and pads by Dimens.contentSpacing, both under the present lines and under the new ones. Suppose a screen wants label 2131953100, placeholder 2131953101 and a padding of 24.0f. Today there is no constructor to accept them, and the item would still look up 2131953075 and 2131953072. With the new constructor g looks up 2131953100 and 2131953101, and the h call receives 24.0f. Leaving out the last value gives the new texts with the standard spacing.

A test should pin the old constructor first: its label, placeholder and inset must match what is shown today. It should then compose an item with its own ids and check that the label and placeholder are not swapped, which is the easiest slip with two adjacent int parameters. A third case should swap one item for another with different texts and padding in the same slot and expect the displayed field to follow. The header comment also needs a touch, since it says only the callbacks and their keys set this item apart.

@@ -2,8 +2,11 @@
  * Composes a padded, full-width node containing one DropDownTextField. Its displayed value comes
  * from a StateSupplier over the enabledFlag state, edits go to a fixed ValueChangeHandler, and
  * clicks go to a ClickHandler holding the navigation controller and the selection state. The node
- * setup follows the same sequence as ConfirmationItem; only the remembered callbacks and the
- * values they are keyed on differ.
+ * setup follows the same sequence as ConfirmationItem; the remembered callbacks, the values they
+ * are keyed on, and the texts and padding held by each instance differ.
+ *
+ * The label, the placeholder and the horizontal padding can be chosen at construction. An item
+ * created without them uses the default texts and Dimens.contentSpacing.
  */
 package app.residential;
 
@@ -26,14 +29,57 @@
 import androidx.navigation.e_2;
 
 public final class NavigationItem implements rf.q_2 {
+    // String resources used when the creator of the item picks no texts.
+    private static final int DEFAULT_LABEL_TEXT_ID = 2131953075;
+    private static final int DEFAULT_PLACEHOLDER_TEXT_ID = 2131953072;
+
+    // Kept as resource ids, not as resolved strings, so that the lookup still goes through the
+    // composer whenever the content is composed.
+    private final int labelTextId;
+    private final int placeholderTextId;
+    // Same unit as Dimens.contentSpacing. Applied to the enclosing node, not to the field.
+    private final float horizontalPadding;
+
     public final MutableState enabledFlag;
     public final e_2 navController;
     public final MutableState state;
 
+    /**
+     * Creates an item with the default label, placeholder and horizontal padding.
+     */
     public NavigationItem(MutableState enabledFlagState, MutableState selectionState, e_2 navigationController) {
+        this(enabledFlagState, selectionState, navigationController,
+                DEFAULT_LABEL_TEXT_ID, DEFAULT_PLACEHOLDER_TEXT_ID);
+    }
+
+    /**
+     * Creates an item with its own texts and the default horizontal padding.
+     *
+     * @param labelTextId string resource for the label of the field
+     * @param placeholderTextId string resource for the placeholder of the field
+     */
+    public NavigationItem(MutableState enabledFlagState, MutableState selectionState, e_2 navigationController,
+            int labelTextId, int placeholderTextId) {
+        this(enabledFlagState, selectionState, navigationController,
+                labelTextId, placeholderTextId, Dimens.contentSpacing);
+    }
+
+    /**
+     * Creates an item with its own texts and horizontal padding.
+     *
+     * @param labelTextId string resource for the label of the field
+     * @param placeholderTextId string resource for the placeholder of the field
+     * @param horizontalPadding padding of the enclosing node; 0 when the container already
+     *                          provides the spacing
+     */
+    public NavigationItem(MutableState enabledFlagState, MutableState selectionState, e_2 navigationController,
+            int labelTextId, int placeholderTextId, float horizontalPadding) {
         this.enabledFlag = enabledFlagState;
         this.navController = navigationController;
         this.state = selectionState;
+        this.labelTextId = labelTextId;
+        this.placeholderTextId = placeholderTextId;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -45,7 +91,8 @@
         // Skip only when nothing changed and the composer allows skipping
         if ((changedFlags & 17) != 16 || !composer.C()) {
             FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
-            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(fillMaxWidth, Dimens.contentSpacing, 0.0f, 2);
+            // Only the horizontal padding is configurable; the vertical one keeps its default.
+            Modifier paddedModifier = androidx.compose.foundation.layout.g_2.h(fillMaxWidth, this.horizontalPadding, 0.0f, 2);
             b0.r_2 measurePolicy = b0.q_2.a(b0.d_2.c, E0.e_2.a_2.m, composer, 0);
             int hash = composer.D();
             x0_2 localMap = composer.r();
@@ -69,8 +116,8 @@
                     LoginType.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
                 }
                 ComposeUpdater.set(composer, materializedModifier, d1.g_2.a_2.d_4);
-                String labelText = C0.m_2.q(2131953075, composer);
-                String placeholderText = C0.m_2.q(2131953072, composer);
+                String labelText = C0.m_2.q(this.labelTextId, composer);
+                String placeholderText = C0.m_2.q(this.placeholderTextId, composer);
                 composer.L(5004770);
                 MutableState enabledFlagState = this.enabledFlag;
                 // The StateSupplier is keyed on the enabledFlag state object through composer.K.
@@ -110,6 +157,9 @@
                 // The fourth argument is false here, where ConfirmationItem and PickerItem pass
                 // true. The field gets the unpadded fillMaxWidth, while the padding stays on the
                 // enclosing node.
+                // 28080 sets no bits for labelText and placeholderText, so they are not declared
+                // static and may differ from one instance to the next. An argument that 28080
+                // does cover must not be made configurable without adjusting that mask.
                 TextFieldKt.DropDownTextField(valueProvider, onValueChange, fillMaxWidth, false, false, labelText, placeholderText, null, false, false, 0, onClick, null, null, null, null, null, null, false, false, composer, 28080, 0, 1046400);
                 composer.H();
             } else {
